On the battle record list, a player's follow state can only come from the loaded entry. When a follow request succeeds, the screen has no way to tell the list that this one player is now followed. The button also cannot be blocked while the request runs without its text switching to "followed" too early.

The screen should be able to mark a player's request as running and set the resulting follow state by uid. Every row of that player should update at once and stay right while scrolling and paging, until a new list is set. Screens that use neither should see no change.

The follow button takes everything it shows from the bound entry. In onBindItem the button is enabled when user.isFollow() is false, and the label is then read back from followBtn.isEnabled(). The loaded entry is therefore the only source of truth, and bind time is the only moment at which the button changes.

That is fine for a list nobody touches, but this list exists partly so that people can follow opponents from it. The battle record screen registers a follow listener that receives a position and probably sends a request from there. Once the answer arrives, the adapter offers nothing to say that this player is now followed. The screen would have to alter the entry and force a rebind, which redoes every other part of the row for the sake of one button.

The second problem is the coupling between the two button lines. The comment there says outright that the label is read from the enabled state and that the order matters. It follows that a disabled button always reads user_has_followed. A request that is still running needs a third look: not tappable, yet still labelled user_zone_follow. The present lines cannot express that, so a second tap during a slow request is reported like the first one.

Take an entry with uid "u7" and isFollow() false. Today the bind gives an enabled button with the user_zone_follow label, and it stays that way during the request and after it succeeds, unless someone changes the entry and binds again. With the new code, calling setFollowPending("u7", true) makes followed false and the uid pending, so the button is disabled and still says user_zone_follow. Calling setFollowState("u7", true) then leaves it disabled with user_has_followed. If the request fails, setFollowPending("u7", false) brings back the enabled button.

I keep the changed states in the adapter, in a map from uid to Boolean, rather than writing them into the entries. The entry class belongs to the server protocol, and these lines only ever read from it. A separate map also covers something a single altered entry would miss: the same opponent can appear in more than one entry, for instance when a later page repeats a player. A lookup by uid gives all those rows the same answer.

Uid is the right key because the adapter already insists on it. setData runs removeEmptyUidItems before handing the list on, so each row it passes to the base class has a usable uid. Position would be the wrong key for an asynchronous result. It identifies a row at the moment of the tap, and by the time the answer comes the list may have been replaced.

Pending uids go into their own set instead of a third value in the map. The two facts are independent: followed decides the label, and followed or pending decides whether the button is enabled. Keeping them apart lets renderFollowButton compute both from plain booleans, and the rule that two lines must stay in a certain order disappears along with its comment.

Updating visible rows at once needs a way from a uid to the buttons now on screen. Asking the base class for a full refresh is the obvious alternative, but I would be relying on how it notifies the list view, and it would rebind avatars and counts for nothing. Instead onBindItem remembers which user each follow button was last bound to, and refreshFollowButtons redraws only the buttons whose user has the given uid. Off-screen rows need no action, because they pass through the same renderFollowButton when they are bound.

That bookkeeping must not hold rows in memory, so the map from button to user is a WeakHashMap. The values are plain data entries, which should hold no reference back to the view, so a row the list view drops can still be collected. A recycled button gets its user overwritten on the next bind. If a button in the recycle pool is redrawn in the meantime, that does no harm, since its next bind redraws it anyway.

The lifetime of a changed state needs a decision. A list given to setData is a fresh answer, so it should win, and I clear the follow states there. The clearing happens before super.setData(data), so that any binding the base class triggers already sees the loaded values. A page given to addData is only more of the same list, so the states stay and also apply to the appended rows. If a later page repeats "u7" with isFollow() false after a successful follow, the new row still shows user_has_followed.

Pending uids are deliberately not cleared by setData. A refresh does not end a request in flight, and enabling the button again halfway would reopen the double tap. The cost is that the caller must always report an end, either with setFollowState, which removes the pending mark itself, or with setFollowPending and false on failure. I say so in the method comments. One thing still has to be checked: if the base addData is implemented by calling setData, the states would be lost on paging, though that is probably not the case.

I do not mark a uid pending automatically on tap. The existing screen knows nothing about ending that state, so a failed request would leave its button disabled for good. With explicit calls, a screen that never uses them has an empty map and an empty set. isFollowed then returns user.isFollow(), the enabled state is its negation, and the label matches it, which is exactly what the present lines produce. The listener interface and the reported position are left alone as well.

Two smaller points remain. Unfollowing works through the same call: setFollowState with false enables the button and shows user_zone_follow even when the loaded entry says followed. The comparison in refreshFollowButtons uses TextUtils.equals, so a uid that matches no bound row simply redraws nothing, and its state is still there when a row for it is bound later. Everything here touches views or is read during binding, so the calls belong on the main thread.

A test should bind two rows with the same uid plus one with another, then check the enabled state and label after each call: pending, success, failure and unfollow. The third row must not change at any step. It should also pin that a state survives addData and rebinding to a different button, that setData drops the follow state but keeps the pending mark, and that with neither method called a followed and an unfollowed entry look as they do now.

@@ -5,6 +5,10 @@
  * onCreateItem makes this adapter the click listener of each row's follow button once. onBindItem
  * rewrites the button's position tag on every bind, so onClick always reports the position of the
  * row that is currently shown.
+ *
+ * The follow state of one player can also change between two list loads. Such changes, and the
+ * requests that are still running, are kept here by uid on top of the loaded entries, which are
+ * never written to. They reach rows on screen at once and all other rows when they are bound.
  */
 package com.heytap.quickgame.module.game.zone;
 
@@ -23,12 +27,18 @@
 import com.nearme.play.commonui.component.shape.CircleImageView;
 import com.nearme.play.imageloader.ImageLoaderUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 战绩适配器
  * 字段：uid, nickName, avatar, sex, winCount, loseCount, drawCount, isFollow
+ * isFollow 为列表加载时的状态，之后可通过 setFollowState 按 uid 覆盖
  */
 public class BattleRecordAdapter extends BaseGameListAdapter<UserBattleRecordDto> implements View.OnClickListener {
     
@@ -36,6 +46,23 @@
      * Stays null until setFollowListener is called; until then follow taps are dropped in onClick.
      */
     private OnFollowClickListener followListener;
+    
+    /**
+     * Follow states set after the list was loaded, by uid. A state in here wins over isFollow() in
+     * every row with that uid. Emptied by setData.
+     */
+    private final Map<String, Boolean> followStates = new HashMap<>();
+    
+    /**
+     * Uids whose follow request is still running. Their buttons are disabled but keep their label.
+     */
+    private final Set<String> pendingFollowUids = new HashSet<>();
+    
+    /**
+     * The user last bound to each follow button. The keys are weak, so a row that the list view
+     * has dropped is not kept alive by this adapter.
+     */
+    private final Map<TextView, UserBattleRecordDto> boundFollowUsers = new WeakHashMap<>();
     
     public interface OnFollowClickListener {
         void onFollowClick(int position);
@@ -68,6 +95,41 @@
         this.followListener = listener;
     }
     
+    /**
+     * Sets the follow state shown in every row of the given player and ends a pending request of
+     * that player. The state lasts until the next setData. Call on the main thread.
+     */
+    public void setFollowState(String uid, boolean followed) {
+        followStates.put(uid, followed);
+        pendingFollowUids.remove(uid);
+        refreshFollowButtons(uid);
+    }
+    
+    /**
+     * Marks a follow request of the given player as running or as ended without a result. While it
+     * is running, the follow buttons of that player cannot be tapped. The mark outlives setData, so
+     * every request must be ended here or through setFollowState. Call on the main thread.
+     */
+    public void setFollowPending(String uid, boolean pending) {
+        if (pending) {
+            pendingFollowUids.add(uid);
+        } else {
+            pendingFollowUids.remove(uid);
+        }
+        refreshFollowButtons(uid);
+    }
+    
+    /**
+     * Redraws the follow buttons that are bound to the given player, and no other view.
+     */
+    private void refreshFollowButtons(String uid) {
+        for (Map.Entry<TextView, UserBattleRecordDto> entry : boundFollowUsers.entrySet()) {
+            if (TextUtils.equals(uid, entry.getValue().getUid())) {
+                renderFollowButton(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+    
     @Override
     protected void onBindItem(ListViewHolder holder, int position) {
         UserBattleRecordDto user = getItem(position);
@@ -101,10 +163,9 @@
         // Rows are recycled, so the tag must be rewritten on every bind or a tap would report an
         // older position.
         followBtn.setTag(R.id.tag_data, position);
-        // A followed user gets a disabled button. The label on the next line is read from this
-        // enabled state, so these two lines must stay in this order.
-        followBtn.setEnabled(!user.isFollow());
-        followBtn.setText(followBtn.isEnabled() ? R.string.user_zone_follow : R.string.user_has_followed);
+        // Remembered so that a later change for this uid can redraw the button without a rebind.
+        boundFollowUsers.put(followBtn, user);
+        renderFollowButton(followBtn, user);
     }
     
     @Override
@@ -122,6 +183,22 @@
         }
     }
     
+    /**
+     * A state set through setFollowState wins over the one the entry was loaded with.
+     */
+    private boolean isFollowed(UserBattleRecordDto user) {
+        Boolean changed = followStates.get(user.getUid());
+        return changed != null ? changed : user.isFollow();
+    }
+    
+    private void renderFollowButton(TextView followBtn, UserBattleRecordDto user) {
+        boolean followed = isFollowed(user);
+        // The label depends on the follow state alone, so a pending button is disabled without
+        // claiming that the user is already followed.
+        followBtn.setEnabled(!followed && !pendingFollowUids.contains(user.getUid()));
+        followBtn.setText(followed ? R.string.user_has_followed : R.string.user_zone_follow);
+    }
+    
     @Override
     public ListViewHolder onCreateItem(ViewGroup parent, int viewType) {
         ListViewHolder holder = ListViewHolder.create(parent.getContext(), parent,
@@ -137,18 +214,22 @@
     }
     
     /**
-     * Removes empty UID items before setting the data.
+     * Removes empty UID items before setting the data. Follow states set through setFollowState are
+     * dropped, because the new list brings its own. Pending requests stay pending.
      */
     @Override
     public void setData(List<UserBattleRecordDto> data) {
         // Filtering must come before the super call so the base adapter only sees entries with a
         // uid. It also modifies the caller's list.
         removeEmptyUidItems(data);
+        // Cleared before the super call so that rows bound from it already show the loaded states.
+        followStates.clear();
         super.setData(data);
     }
     
     /**
-     * Removes empty UID items before adding the data.
+     * Removes empty UID items before adding the data. Follow states set through setFollowState are
+     * kept and apply to the added rows as well.
      */
     @Override
     public void addData(List<UserBattleRecordDto> data) {
